Signing out leaves the previous account's summary behind. Logging out only removes the email, invite code and push-token keys. Points, rank, offers, rewards, the top offer and the selection mode stay stored. The next account to register on the device can therefore see someone else's offers and points until its own summary arrives. Registering a different account without logging out first has the same effect.

The stored summary should belong to the account that is saved. Logging out should wipe it, and saving credentials for a different email should drop it.

Saving a summary should also stop deleting offers from the list the caller passed in.

The class keeps two groups of data in PrefsManager's preferences. The first is the credential pair, "email" and "invite_code". The second is the account summary: "points", "rank", "offers", "rewards", "top_offer" and "welnodex_offer_type". Only the credential pair has a real lifecycle. clearCredentials removes the two credential keys, plus the two token keys in the default shared preferences. Nothing ever removes a summary key, and saveCredentials writes the new pair without looking at what is already stored.

So after a logout every summary getter keeps returning the last saved data. Suppose the previous account had 250 points. Today, after clearCredentials, getPoints still returns 250, and getOffers still parses the old "offers" JSON into the old list. getTopOffer and getWelnoDexOfferType also resolve the old names. The program logs out from the startup screen and then most likely leads to registration. A freshly registered account would probably see the old points and offers until the startup flow fetches and saves its own summary. The same thing happens with no logout at all if someone registers a second email over the first one.

My fix ties the summary to the stored email. In clearCredentials, all six summary keys go in the same synchronous commit as the credentials. In saveCredentials, the stored "email" is compared with the incoming one. When they differ, the summary keys are removed in the same editor that writes the new pair, so one apply stores both the removal and the new credentials. The removals and puts touch different keys, so their order inside the editor does not matter.

I compare with TextUtils.equals, which is null-safe. That gives a useful edge case. After a logout, or on a fresh install, the stored email is null, so any incoming email counts as different and the summary is dropped. This also covers installs that logged out under the current code and still hold an orphaned summary: the next registration clears it. Re-saving the same email keeps the summary, so a repeated save for the current account does not throw away data the home screen shows. The comparison is exact, so a change in letter case counts as a new account. The only cost is an empty summary until the next fetch, which I accept.

I considered another option: store the owning email next to the summary and have every getter check it. That adds a new stored key the getters depend on, and the logic would be spread across five readers. It also keeps stale data on disk with no reason. Removing the data at the two points where the account changes is simpler and leaves the stored format untouched. The existing keys keep their names and JSON shapes, and a summary saved by an older build still reads back the same way.

To avoid listing the six keys twice, I introduce private string constants for every key the class uses, including the two token keys. I also add one private array of the summary keys and a small helper that removes them from an editor. Every literal key in the class then refers to the same constant, so the list that removes the summary can no longer drift from the keys that saveSummary writes. The constants are private, and their values are exactly the current literals, so nothing stored changes.

The second weakness is in saveSummary. The comment there admits that removeInvalidOffers edits the caller's list in place through iterator.remove. Suppose a caller passes three offers and one has a null event type. Today the stored JSON holds two offers, and the caller's own list also shrinks to two. The caller never asked for that. The call also fails outright if the caller passes an unmodifiable list, such as one from Arrays.asList, whenever an invalid offer is present: iterator.remove throws UnsupportedOperationException.

I rewrite the helper to copy the offers that have an event type into a new ArrayList and return that copy. The same three-offer input now stores two offers, and the caller's list keeps all three. An Arrays.asList input also works now. The filtering rule does not change: an offer is kept exactly when getEventType is not null. A null element in the list still fails on getEventType, as it does today.

With the copy in place, the Iterator import has no use left, so it goes. The comment in saveSummary that warns about the in-place edit becomes false and is replaced.

Several comments need mending. The file header says clearCredentials removes the credentials "along with the push-token keys". It now also removes the summary, and saveCredentials now drops the summary when the email changes. The header also says saveSummary drops offers that have no event type; it now works on a copy. The clearCredentials comment gains a sentence explaining why the summary goes with the credentials. The getOffers comment says the "[]" default applies before any summary is saved; it now also applies after the summary is dropped. The comment on getTopOffer still holds. An absent "top_offer" key reads as "", so after a wipe getTopOffer resolves the same thing it resolves before the first save.

Callers keep the signatures they use today. isLoggedIn is unchanged apart from using the constants, so the startup check behaves as before. The registration flow probably saves credentials and then lets the startup flow fetch and store a summary. For a new email, the first step now clears any leftover summary, and the second step fills it again. The offers count the registration test compares against getOffers should therefore match the fresh summary, not a mix. savePoints still writes only "points". After a wipe it can bring that one key back without the others, which is the same state a partly saved account would have today.

Tests should pin down the following. After saveSummary with points 250 and some offers, clearCredentials must leave getPoints at 0, getOffers and getRewards empty, and getTopOffer equal to what an empty name resolves to. Calling saveCredentials with a second email must produce the same empty summary. Calling it again with the same email must keep points and offers. saveSummary with a list containing an offer that has no event type must leave the caller's list at its original size, store one fewer offer, and accept a list from Arrays.asList without throwing.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user's state in PrefsManager's preferences: credentials, points, rank,
  * offer and reward lists as Gson JSON, and the top-offer and selection-mode names. saveSummary
- * writes a whole summary at once after dropping offers that have no event type, and the getters
- * parse the stored data on every call. isLoggedIn depends only on both credential keys being
- * present, and clearCredentials removes them along with the push-token keys. The class also reads
- * Google account names and derives a username from an account name.
+ * writes a whole summary at once from a copy of the offers without those that have no event type,
+ * and the getters parse the stored data on every call. The summary belongs to the stored account:
+ * saveCredentials drops it when the email changes, and clearCredentials removes it together with
+ * the credential and push-token keys. isLoggedIn depends only on both credential keys being
+ * present. The class also reads Google account names and derives a username from an account name.
  */
 package eu.mirinix.utils;
 
@@ -23,15 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("ApplySharedPref")
 public class UserPrefs {
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_OFFERS = "offers";
+    private static final String KEY_REWARDS = "rewards";
+    private static final String KEY_TOP_OFFER = "top_offer";
+    private static final String KEY_WELNODEX_OFFER_TYPE = "welnodex_offer_type";
+
+    // Push-token keys, kept in the default shared preferences rather than PrefsManager's.
+    private static final String KEY_SAVED_TOKEN = "saved_token";
+    private static final String KEY_SENT_TOKEN_TO_SERVER = "sent_token_to_server";
+
+    // Every key that saveSummary writes; they describe one account and are dropped together.
+    private static final String[] SUMMARY_KEYS = {
+            KEY_POINTS,
+            KEY_RANK,
+            KEY_OFFERS,
+            KEY_REWARDS,
+            KEY_TOP_OFFER,
+            KEY_WELNODEX_OFFER_TYPE
+    };
+
     public static void saveCredentials(String email, String inviteCode) {
-        PrefsManager.getInstance().getPrefs().edit()
-                .putString("email", email)
-                .putString("invite_code", inviteCode)
+        SharedPreferences prefs = PrefsManager.getInstance().getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A summary saved for another account (or left without any account) must not be shown
+        // for this one, so it is dropped in the same write that stores the new credentials.
+        if (!TextUtils.equals(prefs.getString(KEY_EMAIL, null), email)) {
+            removeSummary(editor);
+        }
+        editor.putString(KEY_EMAIL, email)
+                .putString(KEY_INVITE_CODE, inviteCode)
                 .apply();
     }
 
@@ -42,100 +71,104 @@
                                    EventType topOffer,
                                    String welnoDexOfferType) {
 
-        // remove invalid data
+        // remove invalid data; the caller's list is left untouched
         List<Offer> verifiedOffers = removeInvalidOffers(offers);
 
-        // removeInvalidOffers edits the given list in place, so the caller's list loses those
-        // offers too.
         String offers_json = ApiClient.getInstance().getGson().toJson(verifiedOffers);
         String rewards_json = ApiClient.getInstance().getGson().toJson(rewards);
         // A null topOffer or type is stored as "", which getTopOffer and getWelnoDexOfferType read
         // back just like an absent key.
         PrefsManager.getInstance().getPrefs().edit()
-                .putInt("points", points)
-                .putInt("rank", rank)
-                .putString("offers", offers_json)
-                .putString("rewards", rewards_json)
-                .putString("top_offer", topOffer != null ? topOffer.name() : "")
-                .putString("welnodex_offer_type", welnoDexOfferType != null ? welnoDexOfferType : "")
+                .putInt(KEY_POINTS, points)
+                .putInt(KEY_RANK, rank)
+                .putString(KEY_OFFERS, offers_json)
+                .putString(KEY_REWARDS, rewards_json)
+                .putString(KEY_TOP_OFFER, topOffer != null ? topOffer.name() : "")
+                .putString(KEY_WELNODEX_OFFER_TYPE, welnoDexOfferType != null ? welnoDexOfferType : "")
                 .apply();
     }
 
     private static List<Offer> removeInvalidOffers(List<Offer> offers) {
-        Iterator<Offer> iterator = offers.iterator();
-
-        while (iterator.hasNext()) {
-            Offer item = iterator.next();
-            // Removing through the iterator lets the loop delete items while walking the list; the
-            // list must be modifiable.
-            if(item.getEventType() == null)
-                iterator.remove();
-        }
-
-        return offers;
+        // Copies the valid offers into a new list, so the caller's list stays as it was and may
+        // also be unmodifiable.
+        List<Offer> verified = new ArrayList<>();
+        for (Offer item : offers) {
+            if(item.getEventType() != null)
+                verified.add(item);
+        }
+
+        return verified;
+    }
+
+    private static SharedPreferences.Editor removeSummary(SharedPreferences.Editor editor) {
+        for (String key : SUMMARY_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static void savePoints(int points) {
-        PrefsManager.getInstance().getPrefs().edit().putInt("points", points).apply();
+        PrefsManager.getInstance().getPrefs().edit().putInt(KEY_POINTS, points).apply();
     }
 
     public static boolean isLoggedIn() {
         SharedPreferences prefs = PrefsManager.getInstance().getPrefs();
         // Only the presence of both keys counts, not their values.
-        return prefs.contains("email") && prefs.contains("invite_code");
+        return prefs.contains(KEY_EMAIL) && prefs.contains(KEY_INVITE_CODE);
     }
 
     public static void clearCredentials(Context ctx) {
         // commit writes synchronously, so the logout is saved before the method returns, unlike
-        // the apply calls elsewhere in the class.
-        PrefsManager.getInstance().getPrefs().edit()
-                .remove("email")
-                .remove("invite_code")
-                .commit();
+        // the apply calls elsewhere in the class. The summary goes with the credentials, so a
+        // later sign-in never starts from the previous account's points and offers.
+        SharedPreferences.Editor editor = PrefsManager.getInstance().getPrefs().edit()
+                .remove(KEY_EMAIL)
+                .remove(KEY_INVITE_CODE);
+        removeSummary(editor).commit();
         // The token keys are cleared from the default shared preferences with a second synchronous
         // commit.
         PreferenceManager.getDefaultSharedPreferences(ctx)
                 .edit()
-                .remove("saved_token")
-                .remove("sent_token_to_server")
+                .remove(KEY_SAVED_TOKEN)
+                .remove(KEY_SENT_TOKEN_TO_SERVER)
                 .commit();
 
     }
 
     public static String getEmail() {
-        return PrefsManager.getInstance().getPrefs().getString("email", null);
+        return PrefsManager.getInstance().getPrefs().getString(KEY_EMAIL, null);
     }
 
     public static String getInviteCode() {
-        return PrefsManager.getInstance().getPrefs().getString("invite_code", null);
+        return PrefsManager.getInstance().getPrefs().getString(KEY_INVITE_CODE, null);
     }
 
     public static int getPoints() {
-        return PrefsManager.getInstance().getPrefs().getInt("points", 0);
+        return PrefsManager.getInstance().getPrefs().getInt(KEY_POINTS, 0);
     }
 
     public static ArrayList<Offer> getOffers() {
-        // The "[]" default gives an empty list before any summary is saved, and each call returns
-        // a new mutable list.
-        String offers_json = PrefsManager.getInstance().getPrefs().getString("offers", "[]");
+        // The "[]" default gives an empty list before any summary is saved and after it is
+        // dropped, and each call returns a new mutable list.
+        String offers_json = PrefsManager.getInstance().getPrefs().getString(KEY_OFFERS, "[]");
         Offer[] offer_array = ApiClient.getInstance().getGson().fromJson(offers_json, Offer[].class);
         return new ArrayList<>(Arrays.asList(offer_array));
     }
 
     public static ArrayList<Reward> getRewards() {
-        String rewards_json = PrefsManager.getInstance().getPrefs().getString("rewards", "[]");
+        String rewards_json = PrefsManager.getInstance().getPrefs().getString(KEY_REWARDS, "[]");
         Reward[] reward_array = ApiClient.getInstance().getGson().fromJson(rewards_json, Reward[].class);
         return new ArrayList<>(Arrays.asList(reward_array));
     }
 
     public static EventType getTopOffer() {
         // An absent key reads as "", the same value saveSummary stores for a null top offer.
-        String topOffer = PrefsManager.getInstance().getPrefs().getString("top_offer", "");
+        String topOffer = PrefsManager.getInstance().getPrefs().getString(KEY_TOP_OFFER, "");
         return EventType.getByName(topOffer);
     }
 
     public static OfferManager.SelectionMode getWelnoDexOfferType() {
-        String type = PrefsManager.getInstance().getPrefs().getString("welnodex_offer_type", "");
+        String type = PrefsManager.getInstance().getPrefs().getString(KEY_WELNODEX_OFFER_TYPE, "");
         return OfferManager.SelectionMode.fromString(type);
     }
 
